When someone taps the feedback entry in settings on a device with no email app, they get the system's empty share sheet instead of our own message saying so. The handler for that situation exists but never runs, so the user is left at a dead end. We want that message to appear whenever nothing on the device can write an email, and only email apps to be offered for feedback. The recipient and the subject must stay as they are. It is fine if the "Send mail..." picker no longer appears on every tap.

The email case in `onClick` builds an `ACTION_SEND` intent with the type `message/rfc822`, adds the recipient and the subject as extras, wraps everything in `Intent.createChooser`, and starts the result inside a `try`. The `catch` for `ActivityNotFoundException` shows a toast. The intention is clear: if there is no email app, tell the user.

The `catch` is effectively unreachable for that situation. `Intent.createChooser` returns a different intent, one with the action `ACTION_CHOOSER`, and that is the intent `startActivity` has to resolve. The system itself supplies the activity for it, so resolution succeeds whether or not anything can handle the wrapped `mailIntent`. If nothing can, the chooser opens and shows its own empty state. The present comment says the exception comes when no activity takes the chooser intent, which is literally true, but on a normal device that does not happen.

There is a second weakness in the same lines. `ACTION_SEND` is the general sharing action, and `message/rfc822` is only a MIME type. Any app that declares it can receive shared content of that type, or of any type, matches, so note or file apps can probably turn up in the list too. That matters for the fix: even with the chooser gone, an `ACTION_SEND` intent could resolve to an app that cannot send email, and the toast would again stay hidden. Both the wrapper and the action therefore have to change.

The action made for this is `ACTION_SENDTO` with a `mailto:` URI. Its data names the target of the message, and only apps that declare the `mailto` scheme match it, which is what email clients do. I start this intent directly. If nothing matches, `startActivity` throws `ActivityNotFoundException`, and the existing `catch` finally does its job without any change to it.

An alternative is to keep the chooser and first ask the package manager whether `mailIntent` resolves. I decide against it, because from Android 11 on the answer is filtered by package visibility. Unless the manifest declares a matching `queries` element, the lookup can report no handler although an email app is installed, and the user would get a false message. Whether the manifest has such an element would still have to be checked. Starting the intent and catching the exception does not depend on that filter, and it leaves no gap between the check and the start.

The price is the "Send mail..." title and the picker on every tap. With one email app, that app now opens at once. With several, the system shows its own resolver, or goes straight to the app the user has set as default. For a feedback link I consider that acceptable, and the task allows it. Keeping the picker would bring back the very wrapper that hides the missing app.

The recipient moves from `EXTRA_EMAIL` into the URI, because the data is where `ACTION_SENDTO` expects the target. I do not also keep the extra, since a client that reads both could list the address twice. I use `Uri.parse` on the whole string rather than `Uri.fromParts`, because the latter percent-encodes the at sign when the URI is written out as text, and I do not want to rely on every client decoding it. The subject stays in `EXTRA_SUBJECT` with the same expression. That also spares me from escaping the app name for a query string, where a space or an ampersand would need care.

Take a device with no email app. Today the tap starts an `ACTION_CHOOSER` intent, nothing is thrown, and an empty system sheet opens. Afterwards the tap starts an `ACTION_SENDTO` intent that nothing matches, the exception reaches the `catch`, and the toast appears. Now take a device with one email client and suppose `R.string.app_name` is "Demo". Today the chooser opens first, and after a choice the client receives the subject "Feedback Demo". Afterwards the client opens directly, with the same subject and the same recipient.

I put the construction of the intent into a small private function, `feedbackIntent`. The branch then holds only the start and the failure handling, and each of the two decisions, the choice of action and the missing chooser, has its comment where it applies. The constructor and the meaning of the indices do not change. The feedback dialog that creates this listener with index 2 and calls `onClick` itself therefore gets the corrected behaviour as well, with no change on its side. The only new import is `android.net.Uri`, and the class comment gains a sentence about the missing chooser.

A test should capture the intent started for index 2 and check that its action is `ACTION_SENDTO` and not `ACTION_CHOOSER`, that its data has the scheme `mailto` and carries the recipient, and that the subject is "Feedback " followed by the app name. A second test should make `startActivity` throw `ActivityNotFoundException` and expect a toast and no crash. The second test alone is not enough, because it would pass with the present code too. It is the check on the action that pins down the cause.

@@ -2,12 +2,14 @@
  * Handles taps on the settings screen, with caseIndex picking one of four actions: close, show the
  * rating dialog, compose a feedback email, or open the policy page in WebActivity. The rating case
  * reads and replaces the activity's rateDialog field. It wires the new fragment back to the
- * activity through a CheckShowRateListener instance.
+ * activity through a CheckShowRateListener instance. The email case starts a mailto intent without
+ * a chooser, so that a device with no email app gets a toast instead of an empty system sheet.
  */
 package com.prisanex.glitter.livewallpaper.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import com.prisanex.glitter.livewallpaper.R
@@ -46,27 +48,12 @@
                 }
             }
             2 -> {
-                val mailIntent = Intent(Intent.ACTION_SEND)
-                // The message/rfc822 type narrows the chooser to apps that accept email. If no
-                // activity takes the chooser intent, startActivity throws
-                // ActivityNotFoundException, which the catch turns into a toast.
-                mailIntent.type = "message/rfc822"
-                mailIntent.putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf("support@mail.example")
-                )
-                mailIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    "Feedback " + activity.getString(R.string.app_name)
-                )
-
+                // The intent is started without a chooser. A chooser is an activity of the system
+                // and opens even when no app can take the email, so startActivity would not throw.
+                // Started directly, a missing email app causes ActivityNotFoundException, which
+                // the catch turns into a toast.
                 try {
-                    activity.startActivity(
-                        Intent.createChooser(
-                            mailIntent,
-                            "Send mail..."
-                        )
-                    )
+                    activity.startActivity(feedbackIntent())
                 } catch (ex: ActivityNotFoundException) {
                     Toast.makeText(
                         activity,
@@ -92,4 +79,18 @@
         }
     }
 
+    private fun feedbackIntent(): Intent {
+        // ACTION_SENDTO with a mailto URI matches only apps that handle email. ACTION_SEND would
+        // also match other apps that accept shared content. The recipient is part of the URI.
+        val mailIntent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.parse("mailto:support@mail.example")
+        )
+        mailIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            "Feedback " + activity.getString(R.string.app_name)
+        )
+        return mailIntent
+    }
+
 }
